Opening the generate video page always closes every other instance of it that is still open. Someone who starts a second page from the first, for example to try another tab or template, therefore cannot go back to the first one. Callers should be able to choose, per launch, that the pages already open stay underneath, so that back returns to them. Because pages can then pile up, a long press on the back button of such a page should close all of them at once. Launches that do not ask for this must behave exactly as they do today.

The single-page rule is enforced at creation time. In `onCreate` the activity registers on the EventBus, calls `super.onCreate`, and then unconditionally posts an `EventCode` that carries its own `hashCode()`. The comment in `onCloseOtherGenerateVideoPageActivityEvent` describes the effect: the page whose hash matches stays, and an older page sees a different code and finishes. Nothing in `launch` lets a caller influence this, because its only options are the tab, the template and `autoOpenCharacterSelector`.

That rule is sensible for most entry points, since a stack of heavy generation pages is rarely wanted. It is wrong when the caller means the second page as a side trip. Suppose page A has hash 100 and launches page B with hash 200. B posts 200, A compares 200 with 100 and finishes, and back from B skips A altogether. Whatever the user had set up on A is probably gone with it.

The decision belongs to whoever launches the page, so I want it as one more parameter of `launch`, carried in the Intent like the existing flag. I name it `keepOtherPages`, put it last and give it the default `false`. The existing callers, some of which pass only a context, a tab and a `null` template, keep compiling and keep getting a page that closes the others. An Intent that lacks the extra also reads as `false`, which matters because a test builds this activity directly from an Intent.

I considered putting the choice on the receiving side, so that an open page could refuse to close. That would need either extra data in `EventCode`, which other code probably shares, or state in each old page that it cannot know at the time it is opened. Not posting is much simpler: if the new page stays silent, no older page has a reason to finish. The subscriber can then remain exactly as it is.

With the new condition, the same example gives a different result only when the flag is set. B with hash 200 and `keepOtherPages` true posts nothing on creation, so A with hash 100 stays below it, and an ordinary tap on back finishes B and uncovers A. With the flag false, B still posts 200 right after `super.onCreate` and A still finishes, as it does at present.

The kept page must still register on the bus. Registration stays unconditional and ahead of the check, so B can be closed by a later page. If page C with hash 300 is launched without the flag while A and B are stacked, C posts 300, and both A and B see a foreign code and finish. The flag therefore describes only what the new page does to the others on creation. It does not protect that page from later launches, and I state this in the KDoc of `launch` because a caller could easily assume otherwise.

Once stacking is possible, the user needs a quick way out of a deep stack. The `image` view already acts as the back button through its click listener, so a long press on it is a natural place. The handler posts the same close event, which finishes every other page, and then calls `finish()` on its own page, because the sender ignores its own code. In the example, a long press on B posts 200, A finishes because 200 is not 100, and B finishes through the explicit call. The subscriber declares no thread mode, so EventBus delivers the event on the posting thread, and both steps happen inside the same long press.

I install the long-press listener only when `keepOtherPages` is true. A page launched the normal way has already closed the others, so it gains nothing from the gesture, and today holding its back button and releasing it still counts as a click. Leaving the listener off keeps that intact. On a kept page the handler returns `true`, so the release after the long press does not also trigger the click listener.

Both the creation path and the long press now need to send the same event, so I move the post into a small private function, `closeOtherPages`. That keeps the meaning of the code, the sender's own hash, in one place. The comment at the top of the file says that only the newest page stays open, which is no longer true in every case, so it has to describe the new option and the long press as well.

Recreation deserves a thought, because `onCreate` runs again after a configuration change. The flag lives in the Intent, which the recreated instance receives again, so a kept page stays silent the second time too. A normal page at the bottom of the stack does post again when it is recreated. That normally happens as the user returns to it, when the pages above are already finishing, so the post does no harm. I therefore leave that path alone and do not tie the post to `savedInstanceState`.

Tests should cover four cases with two or three activities built side by side. A default launch finishes the older page. A launch with the flag leaves the older page unfinished, and a click on back then finishes only the newer one. A long press on the kept page finishes both. Finally, a default page opened over a kept stack finishes every page below it. A check that `launch` without the new argument puts `false` into the Intent would pin the default as well.

@@ -1,9 +1,12 @@
 /*
  * Opens a full-screen page that hosts GenerateVideoPageFragment and passes it the tab, the
  * optional template and the auto-open flag that launch puts into the Intent extras. On creation,
- * each instance registers on the default EventBus and then posts an EventCode carrying its own
- * hashCode. Every registered instance receives that event, the sender included, and all but the
- * sender finish, so only the newest page stays open. The subscription ends in onDestroy.
+ * each instance registers on the default EventBus and then, unless launch was told to keep the
+ * other pages, posts an EventCode carrying its own hashCode. Every registered instance receives
+ * that event, the sender included, and all but the sender finish, so only the newest page stays
+ * open. A page launched with keepOtherPages posts nothing on creation and opens on top of the
+ * pages that are already there. A long press on its back button posts the event and then finishes
+ * the page itself, which closes all of them. The subscription ends in onDestroy.
  */
 package com.ralrotec.ivoice.activities
 
@@ -49,14 +52,23 @@
     private val autoOpenCharacterSelector: Boolean by lazy {
         intent.getBooleanExtra(KEY_AUTO_OPEN_CHARACTER_SELECTOR, false)
     }
+    /**
+     * When this is true, the page leaves the other open instances alone on creation, so back
+     * returns to the one below. It is false when the extra is missing.
+     */
+    private val keepOtherPages: Boolean by lazy {
+        intent.getBooleanExtra(KEY_KEEP_OTHER_PAGES, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = FrameBinding.inflate(layoutInflater)
         rootView = binding!!.root
         CommonUtils.registerEventBus(this)
         super.onCreate(savedInstanceState)
-        // Ask any other open instance of this page to close itself
-        EventBus.getDefault().post(EventCode(this.hashCode()))
+        // Only one page stays open, unless the caller asked to open this one on top of the others
+        if (!keepOtherPages) {
+            closeOtherPages()
+        }
         setContentView(binding!!.root)
         // The fragment uses replace rather than add, so the frame holds a single fragment under
         // this tag.
@@ -68,6 +80,11 @@
             )
             .commit()
         binding!!.image.setOnClickListener { onBackClick(it) }
+        if (keepOtherPages) {
+            // Pages can pile up below this one, so offer a way to leave all of them at once. Other
+            // pages have closed the rest already and keep the plain back button.
+            binding!!.image.setOnLongClickListener { onBackLongClick(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -80,6 +97,25 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Closes this page together with every other open instance. Returns true so that releasing the
+     * button does not count as a click as well.
+     */
+    private fun onBackLongClick(view: View): Boolean {
+        closeOtherPages()
+        // The sender ignores its own event, so this page has to finish itself
+        finish()
+        return true
+    }
+
+    /**
+     * Asks any other open instance of this page to close itself. This page stays open, because
+     * the event carries its own hashCode.
+     */
+    private fun closeOtherPages() {
+        EventBus.getDefault().post(EventCode(this.hashCode()))
     }
 
     @Subscribe
@@ -95,16 +131,29 @@
         const val KEY_AFFLATUS_TEMPLATE_TAB = "KEY_AFFLATUS_TEMPLATE_TAB"
         const val KEY_AFFLATUS_TEMPLATE = "KEY_AFFLATUS_TEMPLATE"
         const val KEY_AUTO_OPEN_CHARACTER_SELECTOR = "KEY_AUTO_OPEN_CHARACTER_SELECTOR"
+        const val KEY_KEEP_OTHER_PAGES = "KEY_KEEP_OTHER_PAGES"
 
+        /**
+         * Opens the page for tabBean, with template when one is given.
+         *
+         * By default the new page closes every other open instance of this page. With
+         * keepOtherPages it opens on top of them instead, and a long press on its back button
+         * closes the whole stack.
+         *
+         * keepOtherPages only covers what the new page does on creation. A page that is opened
+         * later without it still closes all the others, including those launched with it.
+         */
         fun launch(
             context: Context,
             tabBean: AfflatusTabBean,
             template: AfflatusTemplateModel?,
-            autoOpenCharacterSelector: Boolean = false
+            autoOpenCharacterSelector: Boolean = false,
+            keepOtherPages: Boolean = false
         ) {
             context.startActivity(Intent(context, GenerateVideoPageActivity::class.java).apply {
                 putExtra(KEY_AFFLATUS_TEMPLATE_TAB, tabBean)
                 putExtra(KEY_AUTO_OPEN_CHARACTER_SELECTOR, autoOpenCharacterSelector)
+                putExtra(KEY_KEEP_OTHER_PAGES, keepOtherPages)
                 template?.let { putExtra(KEY_AFFLATUS_TEMPLATE, it) }
             })
         }
